The sensor table in CameraSensorInfo is awkward to maintain. The same three sets of aperture label, focal-length label and focal range are typed out twice each, and seven more sensors copy an earlier sensor's entry by name. A misspelled or misplaced source name is silently replaced by an entry of invalid values, so the mistake only shows up on screen.

Please restructure the table so that each lens's values are stated once, sensors are assigned to a lens directly, and a wrong lens reference cannot slip through unnoticed. Every sensor name, known or unknown, must keep returning exactly what it returns today.

The init block fills a mutable INFO_MAP in two ways. Six keys get a freshly constructed Info, and seven keys are assigned whatever an earlier key holds. The six constructed entries contain only three distinct sets of values: SEM12BC1 repeats SEM12BC0, SEM20BS1 repeats SEM20BS0, and SEM12BS6 repeats SEM12BS5. The table therefore describes three lenses, but nothing in it says so. Changing the range of one lens means finding two constructor calls and knowing which copied keys follow along.

The copied keys are the weaker part. Each reads the map while it is still being filled and ends with `?: invalidInfo`, which Kotlin needs because a map lookup is nullable. If the source name is misspelled, or its line is moved below the reader, the lookup gives null and the key is registered with -1 for both text ids and 0 for both focal lengths. Nothing fails at that point. The present assignments all read keys that are set earlier, so no sensor is wrong today, but the next person to add one has no protection.

That silence matters because of what callers do with the result. OperationFragment and MemoryRecallViewModel pass the focal-length text id straight to getString, and -1 is not a usable string resource. A slip in the table would therefore probably surface as a failure in a screen, far from the line that caused it.

I want the lens to be the thing that owns the values, so I turn the private Info class into a private enum, Lens, with WIDE, TELE and ULTRA_WIDE. It keeps the same four properties under the same names. INFO_MAP then becomes a read-only map built in its own declaration from three groups of sensor names, each associated with one lens. A reference to a lens that does not exist no longer compiles, and no entry depends on another having been inserted first. With no lookups left in the construction, the init block and invalidInfo have no purpose and can go.

A smaller step would be to keep Info and hold the three instances in private properties of the object. That also removes the repetition, but those properties would have to be declared above INFO_MAP, because an object initialises its properties in textual order. Enum constants are initialised with their own class, so Lens can stay at the bottom where Info is now. Replacing the elvis fallback with `!!` would make a bad name fail when the object is first used, but it would leave the duplicated values and the ordering dependency in place.

Take SEM12BS4. Today it copies the SEM20BS0 entry, so it has the 70mm label, the 2.4 aperture label and the range 70 to 200. Afterwards it is in the TELE group, which carries those same four values. SUN13BS1 copies SEM12BS5 today and gets 16 to 24. It moves to ULTRA_WIDE, also 16 to 24. A name that is in no group is still absent from the map, so getFocalLengthTextId still returns -1 through its own fallback.

The regrouping itself is where I could introduce an error, so I count the names: six for WIDE, four for TELE and three for ULTRA_WIDE, which matches the thirteen keys assigned now. The names do not reveal the lens reliably. SEM12BS1 belongs with WIDE and SEM12BS2 with TELE, although both share a prefix with SEM12BS5. One gap remains: if a name were put in two groups, the later group would win without complaint, so the comment on the map says that a name belongs in exactly one.

A test should check all thirteen names against their two text ids and two focal lengths, plus one unknown name expecting -1 and 0. The getters are unaffected, because INFO_MAP keeps its name and its values keep the same properties. The file header still speaks of the init block and of aliases, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Maps camera sensor names to an aperture label, a focal-length label and a focal-length range,
- * all fixed in the init block. Several names are aliases that point at the same entry as an
- * earlier name. Each public getter looks the name up once. For an unknown name it falls back to 0
+ * all fixed per lens. Sensors with the same values share one lens entry.
+ * Each public getter looks the name up once. For an unknown name it falls back to 0
  * for focal lengths and -1 for text resource ids, so callers must check the result before using
  * it.
  */
@@ -11,38 +11,13 @@
 
 object CameraSensorInfo {
     /**
-     * Filled only in init. Aliased keys share one Info instance with the key they copy.
+     * Sensor names grouped by lens. A sensor name belongs in exactly one group.
      */
-    private val INFO_MAP: MutableMap<String, Info> = mutableMapOf()
+    private val INFO_MAP: Map<String, Lens> =
+        listOf("SEM12BC0", "SEM12BC1", "SEM12BC3", "SEM12BW0", "SEM12BW1", "SEM12BS1").associateWith { Lens.WIDE } +
+            listOf("SEM20BS0", "SEM20BS1", "SEM12BS2", "SEM12BS4").associateWith { Lens.TELE } +
+            listOf("SEM12BS5", "SEM12BS6", "SUN13BS1").associateWith { Lens.ULTRA_WIDE }
     private const val INVALID_FOCAL_LENGTH = 0
-
-    init {
-        INFO_MAP["SEM12BC0"] = Info(R.string.photopro_strings_f_value_1_7_txt, R.string.photopro_strings_lens_24mm_txt, 24, 70)
-        INFO_MAP["SEM20BS0"] = Info(R.string.photopro_strings_f_value_2_4_txt, R.string.photopro_strings_lens_70mm_txt, 70, 200)
-        INFO_MAP["SEM12BS5"] = Info(R.string.photopro_strings_f_value_2_2_txt, R.string.photopro_strings_lens_16mm_txt, 16, 24)
-
-        INFO_MAP["SEM12BC1"] = Info(R.string.photopro_strings_f_value_1_7_txt, R.string.photopro_strings_lens_24mm_txt, 24, 70)
-        INFO_MAP["SEM20BS1"] = Info(R.string.photopro_strings_f_value_2_4_txt, R.string.photopro_strings_lens_70mm_txt, 70, 200)
-        INFO_MAP["SEM12BS6"] = Info(R.string.photopro_strings_f_value_2_2_txt, R.string.photopro_strings_lens_16mm_txt, 16, 24)
-
-        // Each of these keys resolves to the same values as the earlier key it reads. For example,
-        // getMaxFocalLength("SEM12BS4") returns 200, the same as for SEM20BS0.
-        INFO_MAP["SUN13BS1"] = INFO_MAP["SEM12BS5"] ?: invalidInfo
-        INFO_MAP["SEM12BW1"] = INFO_MAP["SEM12BC0"] ?: invalidInfo
-        INFO_MAP["SEM12BC3"] = INFO_MAP["SEM12BC0"] ?: invalidInfo
-        INFO_MAP["SEM12BS4"] = INFO_MAP["SEM20BS0"] ?: invalidInfo
-
-        INFO_MAP["SEM12BW0"] = INFO_MAP["SEM12BC0"] ?: invalidInfo
-        INFO_MAP["SEM12BS1"] = INFO_MAP["SEM12BC0"] ?: invalidInfo
-        INFO_MAP["SEM12BS2"] = INFO_MAP["SEM20BS0"] ?: invalidInfo
-    }
-
-    /**
-     * This getter has no backing field, so init can use it even though it is declared later. It
-     * builds a new fallback Info on each read.
-     */
-    private val invalidInfo: Info
-        get() = Info(-1, -1, INVALID_FOCAL_LENGTH, INVALID_FOCAL_LENGTH)
 
     @JvmStatic
     fun getMinFocalLength(sensorName: String): Int {
@@ -65,5 +40,12 @@
         return INFO_MAP[sensorName]?.focalLengthTextId ?: -1
     }
 
-    private class Info(val fNumberTextId: Int, val focalLengthTextId: Int, val minFocalLength: Int, val maxFocalLength: Int)
+    /**
+     * The only place where the labels and the focal-length range of a lens are stated.
+     */
+    private enum class Lens(val fNumberTextId: Int, val focalLengthTextId: Int, val minFocalLength: Int, val maxFocalLength: Int) {
+        WIDE(R.string.photopro_strings_f_value_1_7_txt, R.string.photopro_strings_lens_24mm_txt, 24, 70),
+        TELE(R.string.photopro_strings_f_value_2_4_txt, R.string.photopro_strings_lens_70mm_txt, 70, 200),
+        ULTRA_WIDE(R.string.photopro_strings_f_value_2_2_txt, R.string.photopro_strings_lens_16mm_txt, 16, 24)
+    }
 }
